The push receiver is covered by one long test that covers posting a notification, tag and account result broadcasts, and shown chat notifications in the background and foreground. The first failure hides everything after it, and later checks depend on how many broadcasts the earlier steps sent. The foreground rule is only tried with no processes at all and with one foreground process of our own package. Please make each receiver behaviour fail independently, keep every existing check, and also cover another app being in the foreground and our own process running only as a service.

The receiver test is a single method that does four jobs in sequence. It posts notification 1, sends two tag results and one account result, reports a shown chat notification with an empty process list, and then reports the same one with a foreground process present. JUnit stops a method at its first failed assertion, so a fault in the first job silences the other three.

A concrete case shows the cost. Suppose `onDeleteTagResult` stops sending its broadcast. Today the count comes out as 2 instead of 3, the `assertEquals(3, sent.size())` line fails, and nothing about chat notifications is checked in that run. Once the jobs are separate, the same fault fails only the test for tag and account results, and the chat tests still give their own answer.

The second weakness is the hidden coupling through the broadcast list. The refresh check reads `getBroadcastIntents().get(3)`, and the 3 is right only because exactly three result calls came earlier in the method. Anyone who adds a fourth result call has to fix an index in a part of the test about something else. If the chat case runs against a fresh application, the list starts empty and the refresh is at index 0. The present count of 3 after three calls supports that: neither application start nor `showNotification` adds a broadcast of its own.

I want each behaviour in its own test, with the common objects prepared before each one. All the receiver cases need the application, three of the four jobs need the notification manager, three need a receiver object, and two need the activity manager. Creating the `default_message` channel belongs in that preparation too, because a notification is only shown on an existing channel. Robolectric gives every test a new application, so the channel has to be created each time. The activity launch tests also go through the preparation, which should be harmless for them: they get an extra channel and a receiver object they never use.

An alternative is to keep the long method and put a message on each assertion. That would name the failing step but would still stop at the first one, and the index would stay tied to the earlier calls. Clearing the recorded broadcasts between steps would cure only the index. Separate tests address both problems with no more machinery than a setup method and two small helpers.

The helpers follow the repetition in the chat cases. One replaces the process list with a single process of a given name and importance. The other posts notification 1 and reports it as shown, with the `LaunchChat` content and notification id 1 used today. That way the background and foreground tests differ only in the process list, which is the very thing they are meant to compare.

One trap comes with splitting. The foreground case ends in `assertNull(shadowOf(nm).getNotification(1))`, which would also pass if the notification had never been posted. In the long method, an earlier `assertNotNull` rules that out. I therefore want the chat helper to assert that the notification exists after posting and before reporting it as shown, so the null at the end can only mean a cancellation. The test for plain posting keeps its own check as well, so a posting fault is reported under a name that says so.

The process list also has to be set explicitly in every chat test. Robolectric probably starts with an entry for the test's own process, and I do not want a result to hang on that default. The background test keeps its empty list and the foreground test installs its one process. The order of events changes slightly: the foreground case no longer follows a background report of the same notification. It still gives the receiver the same content, id and process list, so the outcome it pins is the same.

The foreground rule itself deserves sharper inputs. At present it sees an empty list, where the notification stays, and a process named after the package with `:push` at the end and `IMPORTANCE_FOREGROUND`, where `isAppInForeground` is true and the notification goes. An implementation that returned true for any non-empty list would satisfy both. So would one that looked only at the importance, or only at the name. Two near misses close that gap.

The first is the same `:push` process with `IMPORTANCE_SERVICE`, which is the realistic state of a push process while the user is elsewhere. The second is a process of another package with `IMPORTANCE_FOREGROUND`, meaning the user is in a different app. Both must give false. With the service process, a name-only check would return true and be caught; with the foreign process, an importance-only check would. I ask `isAppInForeground` directly in these cases, because the chat tests already tie its answer to staying or being cancelled.

These two cases rest on the rule as the header comment states it, namely a foreground process of the package. The receiver's own comparison still has to be checked against them. If either one fails, I would treat that as a finding about the receiver: a chat notification cancelled while the user is in another app is a message the user misses. The header should spell out both exclusions so the rule and the tests agree. One more thing to check is whether the receiver keeps anything in static fields, since several tests now use it in turn and a kept notification manager could belong to an earlier application.

I leave some things alone on purpose. The actions of the two tag broadcasts are not asserted today and I have no stated value for them, so only the count and the last action stay pinned. I also add no case for shown notifications of a type other than `LaunchChat`, because nothing in these checks says what should happen to them. The result codes 0, 5 and 1, the notification texts and both action strings carry over as they are, so every existing expectation survives, and the change touches only test code.

@@ -4,11 +4,13 @@
  * logged out, and LoadingActivity with no extra for the other URIs tried. MessageReceiver is
  * checked for posting notification 1 and for sending one broadcast per tag or account result. On a
  * shown chat notification, it refreshes the list when the app is not in the foreground and cancels
- * the notification when a foreground process of the package exists.
+ * the notification when a foreground process of the package exists. A foreground process of another
+ * package, or a process of this package that only runs a service, does not count.
  */
 package com.tormenia.app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import com.tormenia.app.ui.activitys.loading.LoadingActivity;
 import com.tormenia.app.ui.activitys.loading.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    private Application app;
+    private NotificationManager nm;
+    private ActivityManager am;
+    private MessageReceiver r;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        r = new MessageReceiver();
+        // The default_message channel is created first, since on Android 8 and later a
+        // notification is only shown on an existing channel.
+        nm.createNotificationChannel(new NotificationChannel("default_message", "m", NotificationManager.IMPORTANCE_HIGH));
+    }
 
     private Intent startFrom(String uri) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PushNotificationStartActivity.class);
@@ -68,18 +87,30 @@
         }
     }
 
+    private void runOnly(String processName, int importance) {
+        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(processName, 1, null);
+        p.importance = importance;
+        shadowOf(am).setProcesses(Collections.singletonList(p));
+    }
+
+    private void reportShownChatNotification() {
+        MessageReceiver.showNotification(app, "标题", "内容");
+        // Checked before the report, so a later assertNull can only mean a cancellation.
+        assertNotNull(shadowOf(nm).getNotification(1));
+        XGPushShowedResult shown = new XGPushShowedResult();
+        shown.customContent = "{\"type\":\"LaunchChat\"}";
+        shown.notifactionId = 1;
+        r.onNotificationShowedResult(app, shown);
+    }
+
     @Test
-    public void receiverBroadcastsAndCancelsChatNotificationsInForeground() {
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The default_message channel is created first, since on Android 8 and later a
-        // notification is only shown on an existing channel.
-        nm.createNotificationChannel(new NotificationChannel("default_message", "m", NotificationManager.IMPORTANCE_HIGH));
-        MessageReceiver r = new MessageReceiver();
-
+    public void showNotificationPostsNotificationOne() {
         MessageReceiver.showNotification(app, "标题", "内容");
         assertNotNull(shadowOf(nm).getNotification(1));
+    }
 
+    @Test
+    public void tagAndAccountResultsEachSendABroadcast() {
         r.onSetTagResult(app, 0, "vip");
         r.onDeleteTagResult(app, 5, "vip");
         r.onSetAccountResult(app, 1, "acc");
@@ -88,26 +119,32 @@
         // one.
         assertEquals(3, sent.size());
         assertEquals("com.qq.xgdemo.activity.TEST_ACTION", sent.get(2).getAction());
+    }
 
-        // not in the foreground: the chat notification stays, the list is refreshed
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+    @Test
+    public void shownChatNotificationStaysAndRefreshesListInBackground() {
         // An empty process list makes the receiver see the app as not in the foreground.
         shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
-        XGPushShowedResult shown = new XGPushShowedResult();
-        shown.customContent = "{\"type\":\"LaunchChat\"}";
-        shown.notifactionId = 1;
-        r.onNotificationShowedResult(app, shown);
+        reportShownChatNotification();
         assertNotNull(shadowOf(nm).getNotification(1));
-        // Index 3 is the fourth broadcast, sent by this call after the three above.
-        assertEquals("com.qq.xgdemo.activity.UPDATE_LISTVIEW", shadowOf(app).getBroadcastIntents().get(3).getAction());
+        // Nothing else is broadcast in this test, so the refresh is the first one.
+        assertEquals("com.qq.xgdemo.activity.UPDATE_LISTVIEW", shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
 
-        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":push", 1, null);
-        p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf(am).setProcesses(Collections.singletonList(p));
+    @Test
+    public void serviceProcessOrOtherPackageIsNotForeground() {
+        runOnly(app.getPackageName() + ":push", ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+        assertFalse(r.isAppInForeground(app));
+        runOnly("com.example.other", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertFalse(r.isAppInForeground(app));
+    }
+
+    @Test
+    public void shownChatNotificationIsCancelledInForeground() {
+        runOnly(app.getPackageName() + ":push", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         assertTrue(r.isAppInForeground(app));
-        r.onNotificationShowedResult(app, shown);
-        // The same result again, now with the app in the foreground, cancels notification 1.
+        reportShownChatNotification();
+        // The same result as in the background case, now in the foreground, cancels notification 1.
         assertNull(shadowOf(nm).getNotification(1));
     }
 }
